The artist grid can only show artists in whatever order the loader hands back. There is no way to bring the artists with the most songs to the top, or the ones with very few songs, which makes a large library hard to scan.

Users should be able to order the grid by each artist's song count, most first or fewest first, or keep today's order. Today's order stays the default. The chosen order should still apply after every reload and should survive the fragment's saved state being restored. Changing it while the grid is on screen should refresh the list.

Right now the fragment takes whatever `AppHelpers.loadArtists(App.getInstance())` returns and hands it straight to the adapter. It does this in `LoadArtistsTask.doInBackground`, and `onPostExecute` later passes the list to `fragment.adapter.setArtists`. Nothing between those two steps reorders the list, so the grid's order is fixed by the loader. The fragment also reloads often, on view creation, each time it becomes visible and on content changes. That means any ordering has to be applied inside the load itself. Sorting the adapter once would not hold, because the next load would undo it.

What the user wants is an ordering by how many songs an artist has. The only per-artist data this fragment already relies on is `getSongs()`, which every action uses to collect songs. Sorting by the size of that collection stays within what the file already knows about `Artist`. I do not want to guess at other getters such as a name. So the feature has three orders: the loader's order, most songs first, and fewest songs first. I express them as public int constants `SORT_DEFAULT`, `SORT_MOST_SONGS` and `SORT_FEWEST_SONGS`. Plain int fields match the style of the file, which uses public fields throughout, and `SORT_DEFAULT` keeps today's behaviour for anyone who never touches the option.

I sort on the background thread. `doInBackground` already does the heavy work there, and sorting a large library on the main thread in `onPostExecute` would be the wrong place for it. That raises a threading question. The sort order is a field on the fragment that the main thread can change at any moment, and reading it from `doInBackground` would be a data race. So the task takes a snapshot of the order in its constructor. The constructor runs on the main thread, because `loadArtists` builds the task there. I keep the existing one-argument constructor `LoadArtistsTask(ArtistFragment)` and read `fragment.sortOrder` inside it. `loadArtists` does not change at all, and any other code that builds the task the same way keeps working. If the fragment passed in is null, the snapshot falls back to `SORT_DEFAULT`.

The sorting itself lives in a static helper, `sortArtists(List<Artist>, int)`, on the outer class. An inner non-static class cannot hold static methods, and a static helper is also easy to test without Android. For `SORT_DEFAULT` or a null list it returns its input untouched, so the default path does exactly what it does today. For the two song-count orders it copies the list into a new `ArrayList` before sorting. I do this because the loader might return a list the adapter or someone else still holds, or a list that cannot be changed, and sorting in place would be unsafe in either case. It then sorts with a `Comparator` that compares song counts, reversed for most-first. `Collections.sort` is stable, so artists with the same count keep the loader's relative order. I want that, because it makes the result predictable.

Take an example where the loader returns A with 3 songs, B with 5 and C with 3. Today and under `SORT_DEFAULT` the grid shows A, B, C. Under `SORT_MOST_SONGS` it shows B, A, C, and A stays ahead of C because they tie and the sort is stable. Under `SORT_FEWEST_SONGS` it shows A, C, B. For a single artist, or an empty list, every order gives the same result as today.

The song count helper treats a null artist, or a null song collection, as zero songs. The actions call `addAll(getSongs())` without a check, so `getSongs()` probably never returns null in practice. But a comparator that throws in the middle of a sort would throw away the whole load, so the small guard is worth having here. If something in the sort still throws, the existing catch in `doInBackground` prints it. `result.artists` then stays null and `onPostExecute` shows the empty-state panel. That is the same outcome as a failed load today, and the comment on `ArtistLoadResult` stays true.

Values that are not one of the constants need a rule. I add `normalizeSortOrder`, which maps anything other than `SORT_MOST_SONGS` or `SORT_FEWEST_SONGS` to `SORT_DEFAULT`. `sortArtists` normalizes its argument too, so a stray value such as 5 gives the loader's order. Without that, 5 would quietly fall into the fewest-first branch. The setter also normalizes before it compares and stores.

The public entry point is `setSortOrder(int)`, paired with `getSortOrder()`. The setter returns early when the order does not change, so picking the current order twice does not trigger a pointless reload. When the order does change, it stores the new value and calls `loadArtists()`. That cancels any load still running and starts a new one with the new snapshot. Because only the newest task delivers its result, a fast run of changes settles on the last choice.

Reloading is only sensible while the view exists. Before `onCreateView` the adapter is null, and `onPostExecute` would fail on `fragment.adapter`. After the view is destroyed the adapter is still set but has been released, and the bound views are probably nulled by the view binding's unbind step. So the setter reloads only when both `adapter` and `mRecyclerView` are non-null. In every other case it just stores the value, and the next load started by `onCreateView`, by `setUserVisibleHint` or by `onContentChanged` picks it up through the constructor snapshot.

For the order to survive recreation, I save it in `onSaveInstanceState` under a private bundle key and restore it in `onCreate`, passing the restored value through `normalizeSortOrder`. `onCreate` runs before `onCreateView` in the fragment lifecycle. So the first load after recreation already uses the restored order. That needs the `android.os.Bundle` import, and the comparator needs `java.util.Collections` and `java.util.Comparator`. Both overrides call `super` first, so whatever `BaseFragment` does in those callbacks still runs. I still have to check that `BaseFragment` does not declare either method final. That is unlikely for standard fragment callbacks. The saved key is new and lives only in the instance-state bundle, so no stored format or server protocol depends on it.

I considered sorting in `onPostExecute` just before `setArtists`. That would avoid the snapshot, but it would put the work on the main thread, so I rejected it. I also considered persisting the order in shared preferences so it lasts across app launches. That is a larger decision about user settings, and the request only asks that the order hold across reloads and restored state.

Nothing else in the file has to change. The favourites, playlist, delete and share actions collect songs from `getSelectedArtists()`, which depends on what the user selected, not on the grid's order. The empty-state logic in `onPostExecute` sees the same emptiness either way, because sorting never adds or drops artists. `LibraryFragment` reaches the fragment through `instance` and its `adapter` and action methods, and all of those keep their signatures. I will add a sentence to the class header comment about the ordering, since that comment describes what the fragment does.

A test should pin down the stable ordering on the A, B, C example for all three orders. It should check that `SORT_DEFAULT` returns the very same list instance and that the other orders leave the input list unchanged. It should check that an unknown order value behaves like the default, and that null song collections count as zero. On the fragment side, it should check that `setSortOrder` with the current value starts no new load, and that the order survives a save and restore of instance state.

@@ -5,12 +5,14 @@
  * empty-state panel. Loads start when the view is created, when the fragment becomes visible and
  * when content changes. The favourites, playlist, delete and share actions each collect the
  * selected artists' songs and stop early when there are none. Sharing returns through
- * onActivityResult with request code 222.
+ * onActivityResult with request code 222. The grid can be ordered by each artist's song count;
+ * the order is applied on the background thread during every load and kept in the saved state.
  */
 package com.music.fragment.artist;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ArtistFragment extends BaseFragment implements  ArtistAdapter.OnArtistClickListener  {
@@ -55,6 +59,23 @@
     public TextView tvNoData;
     @BindView(R.id.lnr_noData)
     public LinearLayout lnrNoData;
+    /**
+     * Keeps artists in the order the loader returns them.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * Puts the artists with the most songs first.
+     */
+    public static final int SORT_MOST_SONGS = 1;
+    /**
+     * Puts the artists with the fewest songs first.
+     */
+    public static final int SORT_FEWEST_SONGS = 2;
+    private static final String KEY_SORT_ORDER = "artist_sort_order";
+    /**
+     * Read by each new LoadArtistsTask when it is created; changed through setSortOrder.
+     */
+    public int sortOrder = SORT_DEFAULT;
 
 
 
@@ -145,6 +166,47 @@
             this.loadArtists();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.sortOrder = normalizeSortOrder(savedInstanceState.getInt(KEY_SORT_ORDER, SORT_DEFAULT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, this.sortOrder);
+    }
+
+    /**
+     * Changes how the grid orders artists by their number of songs. The list is reloaded at once
+     * when the view exists; otherwise the next load uses the new order. Values other than the
+     * SORT_ constants are treated as SORT_DEFAULT.
+     */
+    public void setSortOrder(int order) {
+        int normalized = normalizeSortOrder(order);
+        if (normalized == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = normalized;
+        if (this.adapter != null && this.mRecyclerView != null) {
+            this.loadArtists();
+        }
+    }
+
+    public int getSortOrder() {
+        return this.sortOrder;
+    }
+
+    public static int normalizeSortOrder(int order) {
+        if (order == SORT_MOST_SONGS || order == SORT_FEWEST_SONGS) {
+            return order;
+        }
+        return SORT_DEFAULT;
+    }
+
     /**
      * Adds the songs of all selected artists, in selection order, to the favourites playlist. It
      * does nothing when no artist is selected or the selected artists have no songs.
@@ -273,6 +335,36 @@
     }
 
     /**
+     * Returns the artists in the requested order. SORT_DEFAULT returns the list untouched; the
+     * other orders sort a copy by song count, and Collections.sort is stable, so artists with the
+     * same number of songs keep the loader's relative order.
+     */
+    public static List<Artist> sortArtists(List<Artist> artists, int order) {
+        order = normalizeSortOrder(order);
+        if (artists == null || order == SORT_DEFAULT) {
+            return artists;
+        }
+        final boolean mostFirst = order == SORT_MOST_SONGS;
+        List<Artist> sorted = new ArrayList<>(artists);
+        Collections.sort(sorted, new Comparator<Artist>() {
+            @Override
+            public int compare(Artist a, Artist b) {
+                int countA = songCount(a);
+                int countB = songCount(b);
+                return mostFirst ? Integer.compare(countB, countA) : Integer.compare(countA, countB);
+            }
+        });
+        return sorted;
+    }
+
+    private static int songCount(Artist artist) {
+        if (artist == null || artist.getSongs() == null) {
+            return 0;
+        }
+        return artist.getSongs().size();
+    }
+
+    /**
      * Carries the loaded list from the background thread; artists stays null when the load threw.
      */
     public static class ArtistLoadResult {
@@ -289,9 +381,15 @@
          * reference has been cleared, the result is dropped.
          */
         public WeakReference<ArtistFragment> fragmentRef;
+        /**
+         * Sort order captured on the main thread when the task is created, so the background
+         * thread never reads the fragment's field.
+         */
+        public int sortOrder;
 
         public LoadArtistsTask(ArtistFragment fragment) {
             this.fragmentRef = new WeakReference(fragment);
+            this.sortOrder = fragment != null ? fragment.sortOrder : SORT_DEFAULT;
         }
 
         @Override
@@ -301,7 +399,7 @@
                 // A null result, rather than a result with null artists, signals that there was no
                 // application context to load with.
                 if ((App.getInstance() != null ? App.getInstance().getApplicationContext() : null) != null) {
-                    result.artists = AppHelpers.loadArtists(App.getInstance());
+                    result.artists = sortArtists(AppHelpers.loadArtists(App.getInstance()), sortOrder);
                 } else {
                     result = null;
                 }
